The Wi-Fi connection wizard can be started with a camera client that the caller already holds, but when the screen is destroyed it releases whatever client it has, including that one. A caller that wants to go on using its camera connection after the wizard closes has no way to say so.

Let callers choose, when they start the wizard, to have the client they pass in left unreleased. A different client that a wizard step puts in its place must still be released. Callers that do not ask for this must see no change.

The wizard has two sources for its camera client. A caller can pass one to startForResult, which puts it in the intent under FOSCAM_CAMERA_CLIENT_EXTRA, or a step can hand one over through setFoscamClient. Both end up in the same field, foscamClient, and after that nothing records which of the two it was.

That loss of origin is the root of the problem. In onDestroy the only question asked is whether foscamClient is non-null, and if it is, a ReleaseCameraTask runs on it. For a client that a step made for itself that is right, since probably nobody else would clean it up. For a client that came from outside it is a decision made on the caller's behalf, and the caller cannot influence it.

The client travels as a Serializable extra, so what the wizard holds is normally a separate Java object from the caller's. That does not make the release harmless. Both objects probably refer to the same underlying camera session, so releasing the wizard's copy most likely ends the session the caller still relies on. I have to check this against the SDK, but it is the only reading under which the present release is useful at all.

The wish has to come from the caller, at the start, because only the caller knows whether it needs the client again. The existing route for such input is startForResult and its extras, so I add an overload with a fifth argument, keepClient, carried as a boolean extra. A setter on the activity would not serve, because a caller that starts a screen for a result has no instance of it to call.

The four-argument startForResult stays and passes false. The foscam wizard starts this screen both with and without a client, and both of those calls compile as before. With false the release decision comes out exactly as it does today. I do not want to flip the default: a caller that has always relied on the wizard to clean up would then silently leave a camera client open.

The tempting short version is to store the boolean in a field and skip the release whenever it is set. That is wrong as soon as a step calls setFoscamClient with a client of its own. The flag would still say keep, the step's client would be spared too, and the caller would know nothing about it, so it would leak. The promise covers one particular client, not whatever happens to sit in the field at the end.

So I remember the client itself rather than the flag. When the extra is true, callerClient takes the same reference that goes into foscamClient. At destroy time the two are compared by identity. If they are the same object, the client belongs to the caller and is left alone; if they differ, the one in foscamClient came from a step and is released. Identity is the right test here because equality on CameraClient may compare contents, and a step could well build a second client with the same settings.

It does not matter that the caller's own object is a different one from the deserialized copy. Both fields are filled from the one local variable in initFromIntent, so inside the activity the comparison is between references to the same object. A step that reads the client and passes the very same one back to setFoscamClient changes nothing either, and the client still counts as the caller's.

Take a caller that passes client A. Under the present lines foscamClient is A when onDestroy runs, the null check passes, and A goes to ReleaseCameraTask. With the four-argument method the new lines give the same: callerClient stays null, isClientLeftToCaller returns false, and A is released. With keepClient set to true, callerClient and foscamClient are both A, the method returns true, and no task is started.

Now let a step replace A with B during that same run. Today B is released at the end and A is not, because setFoscamClient simply overwrites the field. With keepClient true, callerClient is A and foscamClient is B, so the comparison fails and B is released, while A stays untouched as promised. Overwriting without releasing the earlier client is existing behaviour, and I leave it as it is for callers that do not ask to keep theirs.

Two cases involve no client. If the caller passes true together with a null client, the branch in initFromIntent is skipped, callerClient stays null, and any client a step sets later is released normally. So the option is harmless when a caller forwards a getter's value that may be null. If foscamClient is null at destroy time, the first half of the condition already rules out a release, as it does now.

Android also calls onDestroy when it recreates an activity, for instance after a configuration change. The recreated instance gets the same intent, so it reads the same two extras and reaches the same decision again. For a kept client this is an improvement that comes for free, because the outgoing instance no longer releases the client that its successor is about to pick up. The default path keeps its present behaviour in that situation.

What the option does not cover is a step that releases or logs out the client on its own. The choice is made only in onDestroy, so I need to check that no step of this wizard does such a thing to the shared client. I also have to correct the words around the code: the header says that any client held at destroy time is released, and the comment in onDestroy says much the same. Neither is true once the option exists.

A test should pin down four outcomes by starting the activity from an intent and destroying it: a passed client is released by default, a passed client is left alone when keeping is requested, a step's replacement is released even then, and a null client with keeping requested causes no failure and does not protect a later client. The third matters most, because it is the one that a plain flag would get wrong. The project already builds this activity under Robolectric, so the setup should be modest.

@@ -3,8 +3,10 @@
  * camera client shared by its steps. Callers start it for a result with a camera uid and,
  * optionally, a client, and onCreate copies these into the presenter's data bundle and the client
  * field. Pages come from WifiConnectionAdapter and navigation from WifiConnectionPresenter, both
- * created lazily. The result reaches the caller through sendResult, and any client held at destroy
- * time is released in the background.
+ * created lazily. The result reaches the caller through sendResult. The client held at destroy time
+ * is released in the background, with one exception: a caller can ask to keep the client it passes
+ * in, and that client is then left for the caller to release. A client that a step has put in its
+ * place is not covered by this and is released as usual.
  */
 package com.garleno.cloud.wizard.device.foscam.wificonnection;
 
@@ -32,8 +34,13 @@
 
   private static final String CAMERA_UID_EXTRA = "KEY_CAMERA_UID";
   private static final String FOSCAM_CAMERA_CLIENT_EXTRA = "KEY_FOSCAM_CAMERA_CLIENT";
+  // Counts as false when missing, so the wizard releases the client unless told otherwise.
+  private static final String KEEP_CAMERA_CLIENT_EXTRA = "KEY_KEEP_CAMERA_CLIENT";
 
   private CameraClient foscamClient;
+  // The client from the intent if the caller asked to keep it, otherwise null. It is held apart
+  // from foscamClient because a step may replace that one with a client of its own.
+  private CameraClient callerClient;
   private WifiConnectionAdapter adapter;
   private WifiConnectionPresenter presenter;
 
@@ -43,13 +50,44 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Starts the wizard with a client that it takes over: the client is released when the wizard is
+   * destroyed. Use the overload with keepClient to go on using the client afterwards.
+   *
+   * @param activity the activity that receives the result
+   * @param requestCode the request code the result is delivered with
+   * @param cameraUid the uid of the camera to connect
+   * @param foscamClient the client for the wizard steps to start with, may be null
+   */
   public static void startForResult(Activity activity, int requestCode,
       String cameraUid, CameraClient foscamClient) {
+    startForResult(activity, requestCode, cameraUid, foscamClient, false);
+  }
+
+  /**
+   * Starts the wizard with a client and lets the caller choose who releases it.
+   *
+   * <p>With keepClient set, the wizard does not release the passed client when it is destroyed,
+   * whether it ends with a result or is cancelled. Releasing it is then up to the caller. The
+   * choice covers the passed client only: if a step replaces it, the replacement still belongs to
+   * the wizard and is released by it.
+   *
+   * @param activity the activity that receives the result
+   * @param requestCode the request code the result is delivered with
+   * @param cameraUid the uid of the camera to connect
+   * @param foscamClient the client for the wizard steps to start with, may be null, in which case
+   *     keepClient has no effect
+   * @param keepClient true to leave the passed client unreleased, false to have the wizard
+   *     release it
+   */
+  public static void startForResult(Activity activity, int requestCode,
+      String cameraUid, CameraClient foscamClient, boolean keepClient) {
     Intent intent = new Intent(activity, WifiConnectionActivity.class);
     intent.putExtra(CAMERA_UID_EXTRA, cameraUid);
     // The client travels as a Serializable extra, so initFromIntent reads it back with
     // getSerializableExtra.
     intent.putExtra(FOSCAM_CAMERA_CLIENT_EXTRA, foscamClient);
+    intent.putExtra(KEEP_CAMERA_CLIENT_EXTRA, keepClient);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -83,6 +121,11 @@
     // Without a client in the intent, the field stays null until a step calls setFoscamClient.
     if (foscamClient != null) {
       setFoscamClient(foscamClient);
+      // Remember the instance and not just the flag, so that onDestroy can tell this client from
+      // one that a step sets later.
+      if (intent.getBooleanExtra(KEEP_CAMERA_CLIENT_EXTRA, false)) {
+        callerClient = foscamClient;
+      }
     }
   }
 
@@ -158,6 +201,16 @@
     foscamClient = client;
   }
 
+  /**
+   * Tells whether the current client is the one the caller passed in and asked to keep.
+   *
+   * <p>The comparison is by identity on purpose: a step may create another client for the same
+   * camera, and that one has to be released by the wizard.
+   */
+  private boolean isClientLeftToCaller() {
+    return foscamClient != null && foscamClient == callerClient;
+  }
+
   @Override
   protected int getConfirmDialogMessageId() {
     return R.string.foscam_wizard_cancel_dialog_message;
@@ -168,8 +221,9 @@
     super.onDestroy();
 
     // The client is released only if one was passed in or set by a step, and the task runs with
-    // this activity as its argument.
-    if (foscamClient != null) {
+    // this activity as its argument. A passed client that the caller asked to keep is left alone,
+    // which also means that it is still usable when this activity is being recreated.
+    if (foscamClient != null && !isClientLeftToCaller()) {
       new ReleaseCameraTask(foscamClient).execute(this);
     }
   }
